Removing a message from the circle detail list should look like a removal. Today the whole list is refreshed straight after the row is taken out, so the removal animation is lost and rows above it are redrawn for no reason. Messages that are off screen at that moment also keep their old remembered position, one too high, and a bound message can remember -1. We want the row to animate away, only the rows below it to refresh, and every message that remembers a position to hold the right one afterwards. Removing an out-of-range index should behave as it does now.

removeItemUI takes the message out of mDatas, calls notifyItemRemoved for that position and then immediately calls notifyDataSetChanged. The comment above it says the first call plays the removal and the second rebinds the rows so that each stored itemPosition is refreshed. Neither half of that holds up well. Both calls land before the next layout pass, and a full data set change tells RecyclerView that everything it knew is invalid, so the specific removal is thrown away and the row normally just disappears.

The second half is the subtler fault. itemPosition is written in one place in this binding code, when a row is bound. A full refresh rebinds only the rows RecyclerView actually lays out. A message that was bound earlier and has since scrolled away keeps the number it got then, and if it sits below the removed one, that number is now one too high until it happens to come back on screen.

Take a list of twenty messages, all bound at some point, with the first few showing, and remove index 2. The message that was at index 15 is now at index 14. Under the present lines its itemPosition still says 15 while it stays off screen, which is the slot of the message that followed it. Under the new lines it says 14 as soon as removeItemUI returns. The message at index 1 is untouched in both cases, as it should be, but today its row is rebound anyway and afterwards it is not.

The binding step has a related gap. It stores whatever getAdapterPosition returns, and the comment there already admits this can be NO_POSITION. If a row for index 7 is bound while the holder reports -1, the message remembers -1 today. That matters more once positions are corrected at removal time, because a message holding -1 cannot be recognised as lying below anything. Falling back to the position argument gives 7, which is the index the message was just looked up with. When the holder does report a real position, that value is still the one stored.

For the correction itself I see two options: overwrite each later message with its index in mDatas, or lower the stored number by one. Overwriting is tempting, but the stored number is an adapter position, and if the adapter puts any header rows in front of the messages the two differ by a constant. I don't want to mix both meanings in one field. Lowering by one keeps whatever offset the binding step recorded. It starts at the slot the removal left, since everything from there on has moved up, and it touches only numbers greater than the removed position, so a message still holding zero or -1 is left alone. Null entries are skipped, as the list may contain them.

For the notifications I keep notifyItemRemoved and replace the full refresh with notifyItemRangeChanged over the messages that moved. In the example that means 17 messages starting at 2. RecyclerView shifts the row views itself, so one could argue no rebind is needed at all. However, those rows are rebound today, and a view holder may well copy its position or the message's position while rendering, so I would rather keep refreshing them. Rows above the removed one have not moved and have nothing to pick up.

Removing the last message is the edge case for that range. With twenty messages and index 19, the list has nineteen left and the count of moved messages is zero, so only the removal is announced. The correction loop has nothing to visit either. A null mDatas still does nothing, and an index outside the list still makes mDatas.remove throw before any position or notification is touched. I leave that alone because callers get that exception today and this work is about what happens after a valid removal.

CircleActivity calls removeItemUI with an index, and the method keeps its name, parameter and return type, so that call needs no change. The order matters inside: the positions are corrected before the adapter is told anything, so rows rebound afterwards meet messages that already agree with the list.

One thing still has to be checked outside this code. The full refresh would also have hidden any earlier change to the list that nobody announced, and without it such a change could upset RecyclerView at the next layout. Other places that modify the list probably notify the adapter themselves, but that is worth confirming. If header rows do exist, notifyItemRemoved already receives a list index rather than an adapter position, and the range refresh from that index to the end of the messages should still leave the right content on screen.

A test should bind several messages, remove one from the middle and assert that later messages hold a number one lower, that earlier ones are unchanged and that a message never bound keeps its initial value. It should also check that the adapter receives one removal and one range change but no full refresh, that removing the last message sends only the removal, and that binding with a holder reporting NO_POSITION stores the given position.

@@ -6,6 +6,9 @@
  * holder before rendering, so those setters should run before rows bind. Every step catches
  * exceptions and hands them to Try.handleException. On failure it falls back to an empty holder,
  * type -1 or a skipped bind rather than crashing.
+ *
+ * Each bound message remembers its adapter position in itemPosition. Binding a row sets it, and
+ * removeItemUI corrects it for the messages below the removed one, on screen or not.
  */
 package com.sina.licaishicircle.sections.circledetail;
 
@@ -130,14 +133,26 @@
             BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
             MCircleMSGModel item = mDatas.get(position);
             if (item != null) {
-                // The item stores the holder's adapter position, which can differ from position,
-                // or be NO_POSITION (-1), while updates are pending.
-                item.itemPosition = baseViewHolder.getAdapterPosition();
+                // The item must always remember a usable position, because removeItemUI later
+                // compares it with the position of the removed row.
+                item.itemPosition = resolveItemPosition(baseViewHolder, position);
             }
             baseViewHolder.renderData(item);
         } catch (Exception e) {
             Try.handleException(e);
         }
+    }
+
+    /**
+     * Returns the holder's adapter position, which can differ from position while updates are
+     * pending. Falls back to position when the holder reports NO_POSITION (-1).
+     */
+    private int resolveItemPosition(RecyclerView.ViewHolder holder, int position) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return adapterPosition;
     }
 
     @Override
@@ -157,15 +172,35 @@
     }
 
     /**
+     * Moves the stored itemPosition up by one for every message below a removed one. Call it after
+     * the message has left mDatas, so that removedPosition is the index of the first moved message.
+     * Messages that were never bound hold no position yet and are left alone.
+     */
+    private void shiftItemPositions(int removedPosition) {
+        for (int i = removedPosition; i < mDatas.size(); i++) {
+            MCircleMSGModel item = mDatas.get(i);
+            if (item != null && item.itemPosition > removedPosition) {
+                item.itemPosition--;
+            }
+        }
+    }
+
+    /**
      * Does nothing when mDatas is null, and List.remove throws if position is out of range.
-     * notifyItemRemoved plays the removal, then notifyDataSetChanged rebinds the rows so each
-     * item's stored itemPosition is refreshed.
+     * notifyItemRemoved plays the removal, then only the rows below the removed one are rebound.
+     * A full notifyDataSetChanged here would cancel the removal animation.
      */
     public void removeItemUI(int position) {
         if (mDatas != null) {
             mDatas.remove(position);
+            // Off-screen messages are not rebound, so their positions are corrected here.
+            shiftItemPositions(position);
             mAdapter.notifyItemRemoved(position);
-            mAdapter.notifyDataSetChanged();
+            int movedCount = mDatas.size() - position;
+            // Nothing moves when the last message is removed.
+            if (movedCount > 0) {
+                mAdapter.notifyItemRangeChanged(position, movedCount);
+            }
         }
     }
 }
